Reading one setting from the vendor data, such as the hot-word config, decodes the whole payload. Every record is turned into an object with its own copied array, and the full byte array is dumped to the debug log, only for one or two bytes to be used. A single read should go no further than the record it needs, copy only that record's data and leave the raw dump to a full parse. Values, defaults and the handling of malformed or short input must stay the same for every caller, and the record layout rules should still be stated only once.

The three getters all have the same shape. Each calls parseVendorData on infoResponse.getVendorData(), gets back a complete list of VendorData, and hands that list to findDatasByType, which returns the data of the first record whose formatted type equals the wanted code. The codes are 1 for the click config, 2 for the hot-word config and 0 for the low-power type. The list is then thrown away.

So the cost of one lookup is the cost of a full parse. For every record, parseVendorData creates a VendorData and a fresh byte array, and it starts by building a debug message with Arrays.toString over the entire input. The getters serve click strategies, device detail screens and the connect guide, so one lookup at a time is the usual way this data gets read. None of this is wrong in its results; it is work that the question never asked for, and it fills the log with a dump that belongs to a different operation.

Take the input 02 00 05 03 01 AA BB 02 02 01. It holds three records: type 0 with data 05, type 1 with data AA BB, and type 2 with data 01. Today getLowPowerType formats all ten bytes into a string, creates three VendorData objects and three arrays, and returns 5 from the very first of them. The second and third records are decoded purely to be ignored.

The cause is that the only code that knows how to step from one record to the next is the loop inside parseVendorData, and that loop also builds the list. Anyone who wants to look at a record has to accept the list as well. What I need is the stepping on its own, with the building of objects left to whoever wants objects.

The shortest route would be a second loop in findDatasByType that reads length bytes itself. I don't want that, because the stopping rules are subtle: more than two bytes must remain, a zero length ends the walk, and so does a length that overruns the input. Two copies of those rules could drift apart, and then a getter and parseVendorData would disagree about the same payload.

Another option is an Iterator over VendorData. That would allow an early stop, but it still creates an object and an array for each record passed over on the way. Caching the parsed list is no better here: the getters are static and receive only the response, the vid and the pid, so a cache would need a key and a rule for when it goes stale, which is far more machinery than a walk over a short array deserves.

I settle on a small private cursor, RecordCursor, that holds the source array and two indexes, start and end. moveToNext steps to the next well-formed record or returns false; getLength and getType read straight from the array; copyDatas copies out the data of the current record only. parseVendorData becomes a loop that fills a VendorData from each position, and findDatasByType becomes a loop that compares the type and returns copyDatas on the first match.

The bounds have to carry over exactly. The present loop runs while remaining() > 2, reads the length byte, then compares dataLength with what remains after that read. In the cursor, what remains before the read is source.length - end, so the walk stops when that is 2 or less, and the overrun check compares with source.length - end - 1 because the length byte is already counted out. A failed step leaves end where it was, so asking again gives the same false.

On the example, the cursor visits the ranges 0 to 3, 3 to 7 and 7 to 10, with the upper index excluded. getLowPowerType now stops after the first and copies one byte, again returning 5. getHotWorldConfig goes to the third: three bytes remain, the length is 2 and exactly 2 bytes follow it, so the step is accepted, and copying from index 9 to 10 yields 01, the same value as before.

A malformed tail behaves the same too. With 03 01 AA BB 05 02 01, the first record is accepted and the second claims 5 bytes where only 2 follow. The present code breaks out there with one record in the list, and getHotWorldConfig falls back to 0xff. The cursor returns false at index 4, so the list again has one record and the fallback is again 0xff. A getter that finds its match before the bad tail never looks at the tail, which cannot alter the answer, since the first match already won under the old lookup.

I am tempted by the trailing record of exactly two bytes, a length of 1 followed by a type, which the present loop skips although the same record is kept in the middle of the input. I leave that alone. The getters would return their defaults for it either way, because empty data counts as missing, but parseVendorData would start to hand out a record with no data at the end of the list. Code that reads the first data byte of a record may not be ready for that; it would have to be checked separately, so the comment about this case moves into the cursor along with the rule.

A null input needs care, because the explicit check around the loop goes away. The cursor's constructor treats null as an empty array, so moveToNext returns false at once, parseVendorData returns an empty list and the lookup returns null, which the getters turn into their defaults. The arrays handed out are still fresh copies, so a caller that modifies the click config it receives does not touch the response's bytes.

What a caller could notice is the log. The dump stays in parseVendorData with its text unchanged, but the getters no longer go through that method, so a single read stops producing it. Signatures of the public methods stay as they are, and formatType is still consulted with the vid and pid for each record examined. ByteBuffer and ByteOrder lose their only use, since everything read is a single byte and byte order never mattered, so their imports go, and the opening comment must stop saying that the getters parse the whole array.

Tests should pin the equivalence rather than the speed. I would cover the three-record example through all three getters and parseVendorData, null and empty input, a zero length, an overrunning length after a good record, a type-only record in the middle and at the end, and two records of the same type where the first must win. A record with a length byte of 0xff followed by 255 bytes is worth having as well, because it proves the length is still read as unsigned.

@@ -1,7 +1,7 @@
 /*
  * Decodes vendor data from a GetDeviceRunInfoResponse as a series of length-type-value records and
- * reads individual settings from it. The getters parse the whole byte array into VendorData
- * records, then take the first record whose type matches a fixed code: 0 for the low-power type, 1
+ * reads individual settings from it. The getters walk the byte array record by record and stop at
+ * the first record whose type matches a fixed code: 0 for the low-power type, 1
  * for headset click config, 2 for hot-word config. When no record matches, they return 0xff-filled
  * defaults. toParam writes one record back into the same length-type-data byte layout.
  */
@@ -12,8 +12,6 @@
 import com.xiaomi.bluetooth.beans.bean.VendorData;
 import com.xiaomi.bluetooth.log.LogManager;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,12 +27,13 @@
    * Returns the data of the first matching record, so a later duplicate type is ignored; returns
    * null when none matches.
    */
-  private static byte[] findDatasByType(byte type, List<VendorData> serviceDatas,
+  private static byte[] findDatasByType(byte type, byte[] scanData,
       int vidValue, int pidValue) {
-    for (VendorData data : serviceDatas) {
-      byte serviceDataType = formatType(data.getType(), vidValue, pidValue);
+    RecordCursor cursor = new RecordCursor(scanData);
+    while (cursor.moveToNext()) {
+      byte serviceDataType = formatType(cursor.getType(), vidValue, pidValue);
       if (serviceDataType == type) {
-        return data.getDatas();
+        return cursor.copyDatas();
       }
     }
     return null;
@@ -49,9 +48,7 @@
 
   public static byte[] getHeadSetClickConfig(GetDeviceRunInfoResponse infoResponse, int vidValue,
       int pidValue) {
-    List<VendorData> serviceDatas = parseVendorData(infoResponse.getVendorData());
-
-    byte[] data = findDatasByType((byte) 1, serviceDatas, vidValue,
+    byte[] data = findDatasByType((byte) 1, infoResponse.getVendorData(), vidValue,
         pidValue);
     if (ObjectUtils.isEmpty(data)) {
       // The two-byte 0xff default covers both a missing type-1 record and one whose data is empty.
@@ -62,8 +59,7 @@
 
   public static byte getHotWorldConfig(GetDeviceRunInfoResponse infoResponse, int vidValue,
       int pidValue) {
-    List<VendorData> serviceDatas = parseVendorData(infoResponse.getVendorData());
-    byte[] data = findDatasByType((byte) 2, serviceDatas, vidValue,
+    byte[] data = findDatasByType((byte) 2, infoResponse.getVendorData(), vidValue,
         pidValue);
     if (ObjectUtils.isEmpty(data)) {
       return (byte) 0xff;
@@ -74,8 +70,7 @@
 
   public static byte getLowPowerType(GetDeviceRunInfoResponse infoResponse, int vidValue,
       int pidValue) {
-    List<VendorData> serviceDatas = parseVendorData(infoResponse.getVendorData());
-    byte[] data = findDatasByType((byte) 0, serviceDatas, vidValue,
+    byte[] data = findDatasByType((byte) 0, infoResponse.getVendorData(), vidValue,
         pidValue);
     if (ObjectUtils.isEmpty(data)) {
       return (byte) 0xff;
@@ -87,35 +82,61 @@
   public static List<VendorData> parseVendorData(byte[] scanData) {
     LogManager.debug(TAG, "parseVendorData : scanData = " + Arrays.toString(scanData));
     List<VendorData> list = new ArrayList<>();
-    if (null != scanData && scanData.length > 0) {
-      ByteBuffer byteBuffer = ByteBuffer.wrap(scanData).order(ByteOrder.LITTLE_ENDIAN);
+    RecordCursor cursor = new RecordCursor(scanData);
+    while (cursor.moveToNext()) {
+      VendorData serviceData = new VendorData();
+      serviceData.setLength(cursor.getLength());
+      serviceData.setType(cursor.getType());
+      serviceData.setDatas(cursor.copyDatas());
+      list.add(serviceData);
+    }
+    return list;
+  }
+
+  /**
+   * Steps through the records of a byte array in place; nothing is copied until copyDatas is
+   * called. For example, bytes 03 01 AA BB give length 3, type 1 and two data bytes AA BB.
+   */
+  private static final class RecordCursor {
+
+    private final byte[] source;
+    // Index of the current record's length byte.
+    private int start;
+    // Index just past the current record, where the next length byte is expected.
+    private int end;
+
+    RecordCursor(byte[] source) {
+      this.source = null == source ? new byte[0] : source;
+    }
+
+    boolean moveToNext() {
       // Requires more than two bytes remaining, so a trailing record of exactly two bytes, such as
       // length 1 and type only, is not read.
-      while (byteBuffer.remaining() > 2) {
-        //数据长度
-        byte len = byteBuffer.get();
-        int dataLength = len & 0xff;
-        // The length byte counts the type byte plus the data bytes, so it must not exceed what
-        // remains. A zero length or an overrun stops parsing and keeps only the records read so
-        // far.
-        if (dataLength == 0 || dataLength > byteBuffer.remaining()) {
-          break;
-        }
-        VendorData serviceData = new VendorData();
-        //类型
-        byte type = byteBuffer.get();
-        serviceData.setLength(len);
-        // For example, bytes 03 01 AA BB give length 3, type 1 and two data bytes AA BB.
-        int v = dataLength - 1;
-        byte[] data = new byte[v];
-        byteBuffer.get(data, 0, v);
-        serviceData.setType(type);
-        serviceData.setDatas(data);
-        list.add(serviceData);
+      if (source.length - end <= 2) {
+        return false;
+      }
+      int dataLength = source[end] & 0xff;
+      // The length byte counts the type byte plus the data bytes, so it must not exceed what
+      // follows it. A zero length or an overrun ends the walk.
+      if (dataLength == 0 || dataLength > source.length - end - 1) {
+        return false;
+      }
+      start = end;
+      end = start + 1 + dataLength;
+      return true;
+    }
 
-      }
+    byte getLength() {
+      return source[start];
     }
-    return list;
+
+    byte getType() {
+      return source[start + 1];
+    }
+
+    byte[] copyDatas() {
+      return Arrays.copyOfRange(source, start + 2, end);
+    }
   }
 
   /**
